The database action node says simple things in a roundabout way. Its property handler wraps one case in a switch, nests an if/else inside a deferred lambda, and loads an icon in each branch though only the path differs. The icon getter and the action lookup carry similar extra steps. This makes it hard to see which part decides, which part runs on the Swing thread, and which values count as scheduled. Please simplify these methods and remove the repetition. Behaviour must stay exactly as it is, including the icons shown, the actions offered and the event timing.

The node reacts to one property only, "scheduled", yet propertyChange is shaped as if it dispatched over many. There is a switch with a single case and no default, inside it a SwingUtilities.invokeLater with a block lambda, and inside that an if/else whose branches both assign m_Icon from ImageUtilities.loadImage. The only thing that varies between the branches is the path, ICON_SCHEDULED or ICON_NORMAL. A reader has to go through four levels of nesting to learn that a boolean picks one of two images.

Three separate concerns are tangled there: filtering the event, interpreting its new value, and updating the display on the Swing thread. I want propertyChange to do the first two and hand a plain boolean to a small private method that does the third. That method, showScheduled, then has two statements: load the image for the chosen path into m_Icon, and call fireIconChange. The order matters, because a view that responds to the icon change asks getIcon again and must find the new image already in the field.

The filter needs care. A switch on a String throws a NullPointerException when the string is null, and PropertyChangeEvent allows a null property name. Writing the constant first in the comparison would silently ignore such an event instead. That may be a nicer outcome, but it is a behaviour change, and this work is meant to be a pure tidy-up. So I call equals on evt.getPropertyName(), which fails in the same way for a null name and ignores every other name just as the switch does. Whether null names deserve to be tolerated can be decided on its own merits.

The value test is the other spot where a casual rewrite would alter something. Today the comparison is by identity with Boolean.TRUE, and the comment says that anything else, null included, selects the normal icon. Casting to Boolean and unboxing would throw on null, and equals would accept a separately constructed true. I keep the identity comparison and its comment, and only give the result a name, scheduled.

That comparison now runs before invokeLater rather than inside the lambda. This is safe because the new value of a PropertyChangeEvent is fixed when the event is created, so comparing it early or late gives the same answer. What must stay deferred is the image loading, the write to m_Icon and the icon change notification, and all three still happen inside the queued call. One event still queues exactly one task, so several events in a row are applied in the order they arrive.

Take an event named "scheduled" with the new value Boolean.TRUE. Under the present lines the case matches, a task is queued, the first branch loads ICON_SCHEDULED into m_Icon, and the icon change fires. Under the new lines the name matches, scheduled is true, and the queued call to showScheduled loads the same path and fires the same notification. With a null new value, the present code takes the else branch and loads ICON_NORMAL; the new code computes false and the conditional picks ICON_NORMAL as well. An event named "name" queues nothing in either form.

I considered going further and storing only the boolean or the path, leaving getIcon to load the image on demand. That would drop the cached Image, but it moves loading into every getIcon call and needs a third state, since m_Icon stays null until the first "scheduled" event and the default data node icon is shown until then. Two images do not justify an enum with paths and a loader either. Keeping the field with its present meaning is the smaller and safer step.

In getIcon the early return and the fallback amount to one choice, so a single conditional expression says it: the stored image if there is one, otherwise whatever the superclass gives for the requested type. The remark that one image serves every type stays true and stays in place.

In getActions the local variable exists only so its size can be used to allocate the array. Passing an empty Action array to toArray yields an array of the right length with the same elements in the same order, and an empty folder still gives an empty array. The local goes, and with it the Collection import, which has no other purpose here.

The property name gets a constant beside the two icon paths, so the string the handler depends on sits with the other fixed values the handler uses. The description at the top of the source says that the event itself loads the icon; I reword it so that it points to the division between propertyChange and showScheduled. Nothing public changes: the data object keeps creating the node by passing itself, Children.LEAF and its lookup, and the new method is private.

A test should pin down the outcomes a simplification like this could disturb. Before any event, getIcon should give the superclass icon. After a "scheduled" event with Boolean.TRUE, and once the Swing queue has drained, it should give the scheduled image; after Boolean.FALSE or null, the normal one. An event with another name should leave the icon alone and fire no icon change, and each "scheduled" event should fire exactly one, on the Swing thread and with the new image already in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree node for a database action data object and changes its icon when the object
  * reports a "scheduled" property change. The constructor subscribes the node to the data object's
- * property events. Each "scheduled" event is handled later on the Swing event thread: it loads the
- * matching icon into m_Icon and fires an icon change. getIcon then returns that cached image.
+ * property events. propertyChange picks out the "scheduled" events and passes the new state on to
+ * showScheduled, which runs later on the Swing event thread: it loads the matching icon into m_Icon
+ * and fires an icon change. getIcon then returns that cached image.
  * Renaming is disabled; cut, copy and delete are allowed, and the menu actions come from a
  * registered action folder.
  */
@@ -13,7 +14,6 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -31,6 +31,11 @@
    private static final String ICON_SCHEDULED = "de/telranix/pasw/db/project/impl/images/db_schedule.png";
 
    /**
+    * Name of the data object property that decides between the two icons.
+    */
+   private static final String PROP_SCHEDULED = "scheduled";
+
+   /**
     * Stays null until the first "scheduled" event, so until then the default data node icon is
     * shown.
     */
@@ -46,11 +51,7 @@
    @Override
    public Image getIcon(int type) {
       // Once set, the same image is returned for every requested icon type.
-      if (null != m_Icon) {
-         return m_Icon;
-      }
-
-      return super.getIcon(type);
+      return null != m_Icon ? m_Icon : super.getIcon(type);
    }
 
    @Override
@@ -61,9 +62,7 @@
    @Override
    public Action[] getActions(boolean context) {
       // The context flag is ignored, so context and regular menus get the same actions.
-      Collection<? extends Action> actions = Utilities.actionsForPath("NodeActions/Database");
-      return actions.toArray(new Action[actions.size()]);
-
+      return Utilities.actionsForPath("NodeActions/Database").toArray(new Action[0]);
    }
 
    @Override
@@ -83,23 +82,21 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
-      switch (evt.getPropertyName()) {
-         case "scheduled":
-            SwingUtilities.invokeLater(() -> {
-               // Any value other than Boolean.TRUE, null included, selects the normal icon.
-               if (evt.getNewValue() == Boolean.TRUE) {
-                  // icon for scheduled action
-                  m_Icon = ImageUtilities.loadImage(ICON_SCHEDULED);
-               } else {
-                  // icon for normal action
-                  m_Icon = ImageUtilities.loadImage(ICON_NORMAL);
-               }
-
-               // Tells attached views that the icon changed, so they call getIcon again and pick
-               // up m_Icon.
-               fireIconChange();
-            });
-            break;
+      if (evt.getPropertyName().equals(PROP_SCHEDULED)) {
+         // Any value other than Boolean.TRUE, null included, selects the normal icon.
+         boolean scheduled = evt.getNewValue() == Boolean.TRUE;
+         SwingUtilities.invokeLater(() -> showScheduled(scheduled));
       }
    }
+
+   /**
+    * Switches the node to the icon for a scheduled or a normal action. Called on the Swing event
+    * thread.
+    */
+   private void showScheduled(boolean scheduled) {
+      m_Icon = ImageUtilities.loadImage(scheduled ? ICON_SCHEDULED : ICON_NORMAL);
+
+      // Tells attached views that the icon changed, so they call getIcon again and pick up m_Icon.
+      fireIconChange();
+   }
 }
